Unhiding an image, video or other file to its original location silently replaces whatever file now sits at that path, so a newer file is lost. Keep the existing file and restore the hidden one beside it under a free numbered name.

All three unhide methods hand the recorded original path straight to FileUtils.copyFile, which overwrites an existing destination without complaint. A path that was free when the file was hidden need not be free later: a camera or download can reuse the name. Nothing throws in that case, so the catch block and its fallback never come into play. The record is then removed and the hidden file deleted, as after any good restore, and the file that was occupying the path is gone.

Suppose /sdcard/DCIM/photo.jpg was hidden and a different photo.jpg now exists there. Today the restore leaves one photo.jpg holding the hidden content. With the new lines the present photo.jpg stays untouched and the hidden one comes back as /sdcard/DCIM/photo (1).jpg. If the path is free, the result is photo.jpg exactly as now. The same applies to clip.mp4 through Unhide_video, and to a document through Unhide_otherfiles.

I want the name chosen by freePath, called with the original's parent folder and file name. It probably already does this numbering for Gallery Vault, and its handling of names without an extension should be checked there. Throwing when the path is taken would also save the existing file, but it would send the restored one to Gallery Vault, away from its folder, although a free name next to it works. I keep the chosen path in its own variable and do not reassign iamge_path_original, since the catch block probably derives its own name from that parameter.

SingleMediaScanner has to receive the chosen path too, otherwise the gallery would index the old file and miss the restored one. The comments that promise the original path need adjusting. UNhide_servics passes true for SD_card, so its image restores take this branch. Tests should restore over an occupied path and check both contents, restore to a free path and expect the unchanged name, and cover all three methods.

@@ -176,11 +176,14 @@
                              final Context context, boolean SD_card) throws IOException {
         hide_and_Unhide_DB = new Hide_and_Unhide_DB(context);
         try {
-            // With SD_card the file goes back to its original path; otherwise it goes to a free
-            // name in "Gallery Vault" on external storage.
+            // With SD_card the file goes back to its original path, or to a free name beside it
+            // when that path is taken; otherwise it goes to a free name in "Gallery Vault" on
+            // external storage.
             if (SD_card) {
-                FileUtils.copyFile(new File(image_path), new File(iamge_path_original));
-                new SingleMediaScanner(context, new File(iamge_path_original));
+                File original = new File(iamge_path_original);
+                String restored_path = freePath(original.getParentFile(), original.getName());
+                FileUtils.copyFile(new File(image_path), new File(restored_path));
+                new SingleMediaScanner(context, new File(restored_path));
                 // The record is removed and the hidden file deleted only after the copy succeeded,
                 // because a throwing copy jumps straight to the catch.
                 hide_and_Unhide_DB.remove(image_path);
@@ -240,10 +243,12 @@
 
         try {
 
-            // Unlike Unhide_Image there is no flag here: the original path is tried first, and
+            // Unlike Unhide_Image there is no flag here: the original folder is tried first, and
             // only a failure leads to the "Gallery Vault" copy.
-            FileUtils.copyFile(new File(video_path), new File(iamge_path_original));
-            new SingleMediaScanner(context, new File(iamge_path_original));
+            File original = new File(iamge_path_original);
+            String restored_path = freePath(original.getParentFile(), original.getName());
+            FileUtils.copyFile(new File(video_path), new File(restored_path));
+            new SingleMediaScanner(context, new File(restored_path));
             hide_and_Unhide_DB.remove(video_path);
             new File(video_path).delete();
         } catch (Exception e) {
@@ -267,7 +272,7 @@
     }
 
     /**
-     * Same order as Unhide_video for non-media files: the original path first, then a free name in
+     * Same order as Unhide_video for non-media files: the original folder first, then a free name in
      * "Gallery Vault", with fallback errors discarded.
      */
     public void Unhide_otherfiles(String other_files_path, String iamge_path_original, Context context)
@@ -276,8 +281,10 @@
 
         try {
 
-            FileUtils.copyFile(new File(other_files_path), new File(iamge_path_original));
-            new SingleMediaScanner(context, new File(iamge_path_original));
+            File original = new File(iamge_path_original);
+            String restored_path = freePath(original.getParentFile(), original.getName());
+            FileUtils.copyFile(new File(other_files_path), new File(restored_path));
+            new SingleMediaScanner(context, new File(restored_path));
             hide_and_Unhide_DB.remove(other_files_path);
             new File(other_files_path).delete();
         } catch (Exception e) {
